Photo parses its JSON in a roundabout way. Both public constructors call a private helper to fill the fields, and the keyed constructor first overwrites its own parameter with the nested entry. The rule that a photo's user and userId change together is written out twice, once in the parser and once in setUser. I want a single parsing path, with the keyed constructor simply delegating to it, and that pairing rule stated in exactly one place. Behaviour must stay exactly as it is for every caller, including PhotoStub and code that calls setUser.

Photo has two public constructors that read JSON. The one taking a single JSONObject calls readPhotoFromJSON directly. The one taking a photoId and a JSONObject reassigns its own json_photo parameter to json_photo.getJSONObject(photoId), calls the same helper, and then overwrites id with photoId. The helper is private and has no other callers. So the class has two entry points that both feed one body of parsing code, and the keyed constructor mutates its argument before passing it on.

The second awkwardness is the owner. When the entry carries a nested user object, the parser does user = new User(ju) and then userId = user.getId(). setUser does the same two assignments with the User it is given. Its doc comment promises that user and userId "stay in step", but that promise is kept by two independent copies of the same pair of lines. If someone later changes how the id is derived from a User, or adds a third field that depends on the owner, both copies have to be found and changed together.

For the parsing path, the shape the code already hints at is ordinary constructor chaining. The single-argument constructor is the real parser, so it should hold the parsing body itself. The keyed constructor then becomes this(json_photo.getJSONObject(photoId)) followed by this.id = photoId. Java allows an expression as the argument to this(...) as long as it does not touch instance state, and json_photo.getJSONObject(photoId) only touches the parameter. That removes the private helper and the parameter reassignment, and it makes the relationship between the two constructors obvious: the keyed one is the other one plus an id override. The doc comment on the keyed constructor, which says it reads the entry under photoId and then sets id to photoId, stays accurate word for word.

For the owner, the obvious shortcut is to have the parser call setUser(new User(ju)). I do not want that. setUser is public and not final, and PhotoStub extends Photo. Calling an overridable method from a constructor means a subclass override would run before the subclass's own fields are initialised, and that is a real hazard in a class that already has a subclass. Instead I introduce a small private method that assigns user and derives userId from it. The parser calls it for a nested user, and setUser becomes a one-line delegation to it. The pairing rule then lives in exactly one place, and neither the constructor nor setUser can drift from it.

I keep the else branch as it is. When there is no nested user, only userId is taken with optString("user") and user stays null. That branch does not tie the two fields together, so it has no reason to go through the helper. Routing it there would need a User instance that does not exist.

Evaluation order and exceptions must not change. In the keyed constructor today, getJSONObject(photoId) throws a JSONException if the key is missing, before any field is touched. In the chained form the same call runs as the argument to this(...), so it throws at the same moment and leaves the object in the same state. Inside the parser the order of assignments stays the same: id, comment, ts, imageFile, then the owner, then commentCount and order. If new User(ju) throws, it does so before the helper runs, so user and userId stay at their defaults, exactly as now.

Take the sample entry keyed by "pht-3247-4b46b92b88eb3-jpg", passed to the keyed constructor. Today the parameter is replaced by the inner object. The helper then sets id to "pht-3247-4b46b92b88eb3-jpg", comment to "ipsum lorem ...", ts to "123456" (optString renders the number), imageFile from "plc/51037691813b1-jpeg", userId to "5915" with user left null, commentCount to 0 and order to 0. Finally id is set again to the key. With chaining, the inner object is parsed by the single-argument constructor into exactly those values, and then id is set to the key. Every field ends up identical.

Now take an entry whose "user" is a nested object rather than a string. Today user becomes new User of that object and userId becomes user.getId(). In the new code the parser passes new User of that object to the private helper, and the helper performs the same two assignments in the same order. PlacesAPI and UserAPI read getUserId() right after construction to look the owner up in their user maps. They get the same string either way.

setUser callers, such as Feedback and UserAPI, pass a User and expect both getUser() and getUserId() to reflect it afterwards. The helper assigns both, so their behaviour is unchanged. The doc comment's requirement that user be non-null still holds: the helper dereferences it just as setUser did before.

The protected no-argument constructor that PhotoStub uses is untouched. It still leaves every field at its default. Nothing about serialisation changes either: the field set and serialVersionUID stay the same, so saved instances still read back. The class-level comment describing how the owner arrives stays true, as do the comments inside the parsing body, including the note about isNull and the one about optString returning an empty string. I carry them over unchanged into the constructor body.

I considered going further and making fields final now that parsing sits in a constructor. That would clash with the no-argument constructor and with setUser, both of which legitimately leave or change state later. It is also a different change from the one asked for, so I leave it alone.

A test should pin down that the keyed and single-argument constructors give identical field values for the same inner object, apart from id, which the keyed one takes from the key even when the entry's own "id" differs. It should also check that an entry with a nested user sets getUser() and getUserId() consistently, and that an entry with a bare "user" string leaves getUser() null. After setUser, getUserId() should equal the new user's id. Another useful case is a missing key for the keyed constructor, which should still raise JSONException.

@@ -57,17 +57,11 @@
 	 * entry.
 	 */
 	public Photo(String photoId, JSONObject json_photo) throws JSONException {
-		json_photo = json_photo.getJSONObject(photoId);
-
-		readPhotoFromJSON(json_photo);
+		this(json_photo.getJSONObject(photoId));
 		this.id = photoId;
 	}
 
 	public Photo(JSONObject json_photo) throws JSONException {
-		readPhotoFromJSON(json_photo);
-	}
-
-	private void readPhotoFromJSON(JSONObject json_photo) throws JSONException {
 		id = json_photo.optString("id");
 		comment = json_photo.optString("comment");
 		ts = json_photo.optString("ts");
@@ -80,8 +74,7 @@
 
 		// создание пользователя, к которому прикреплено фото
 		if (ju != null) {
-			user = new User(ju);
-			userId = user.getId();
+			assignUser(new User(ju));
 		} else {
 			// Without a nested user only the id is kept, and user stays null; optString gives an
 			// empty string when user is missing.
@@ -97,6 +90,14 @@
 	 * user must be non-null; userId is updated with it so the two stay in step.
 	 */
 	public void setUser(User user) {
+		assignUser(user);
+	}
+
+	/**
+	 * The single place that ties user and userId together. It is private so that constructors can
+	 * use it without calling a method a subclass might override.
+	 */
+	private void assignUser(User user) {
 		this.user = user;
 		userId = user.getId();
 	}
